A loader that runs out of memory while loading its caches takes another permit for each retry, but gives only one back at the end. Shared permits drain away, and a loader on a semaphore with a single permit waits forever for itself. Later attempts also load without the stop condition on the caches. If loading is interrupted, or cutting tiles fails, the permit and stop conditions are never handed back. A loader should hold at most one permit, load every attempt under its stop condition, and free everything however it ends, so other jobs can proceed.

The retry path in retryOnOutOfMemory takes a permit at the top, and after a failed load with attempts left it calls semaphore.acquire() again without having released anything. release, at the end of createTiles, calls semaphore.release() once. So the number of permits taken depends on how often memory ran out, while the number returned is always one. That mismatch is the core of the problem, and it is worst exactly when memory is short.

Take a semaphore with one permit, a remaining counter at 3 and no session key. The loader takes the permit, so none are available. The load fails, left becomes 2, and the loader reaches the second acquire. It is waiting for a permit that only it holds, so unless some other code adds one it never wakes. Under the new lines the permit goes back first, the count rises to 1, the loader takes it again, and the next attempt starts without a pause.

With more permits the damage is quieter. Take four permits and a lone loader whose load fails twice with attempts still left. Today the available count goes 4, 3, 2, 1, and the final release brings it to 2, so two permits are lost for the life of the semaphore. With the new lines each retry swaps its permit for another, the loader never owns more than one, and the count ends at 4.

I consider keeping the extra permits and returning all of them at the end with a counter. That repairs the total but not the wait: two loaders that each hold one of two permits and both run out of memory would still block each other. By the time the retry waits, the caches have been flushed, so the loader has little reason to keep its place. Returning the permit before asking again is the simpler rule, and it removes the circular wait.

The swap has one consequence I accept. Today a retry that finds no free permit waits until another loader finishes, which gives memory time to come free. After the change a loader may get its own permit straight back, depending on the fairness the semaphore was created with, and so use up its attempts faster. The existing fallback still applies: once left is no longer positive, the loader collects garbage and sleeps for a second before the next pass.

The second fault sits beside the first. After a failure the stop condition is taken off the three caches so that they can be flushed, and the present comment says outright that it is not added back. The first attempt therefore loads with the condition registered and every later one loads without it. The condition probably protects cache contents while the loader is running, so the attempts made under memory pressure are the ones that lose that protection.

I put the condition back at the end of the failure branch, after any wait or sleep, and not directly after the flush. A loader queueing for a permit then has no condition registered on the caches. The early continue for a missing session key would skip that step, so I turn it into a condition around the pause: sleep when left is zero or less, or when retry is not null. These are the same cases in which the pause happens today. With left at 2 and a null key there is still no pause; with left at 0 there still is one.

The third gap is the exceptional exit. semaphore.acquire() and Thread.sleep(1000) can both be interrupted, and nothing in the method undoes the setup when that happens. An interrupt during the sleep leaves today's caller with an InterruptedException, a permit that is still taken and a stop condition still registered on the task. A caller that gets an exception from loading probably does not go on to createTiles, so release never runs for that job.

I therefore keep retryOnOutOfMemory as the public entry and move its body into a private method, with a finally block that cleans up only when loading did not finish. An interrupt in the very first wait happens before the try, when nothing is held yet. An interrupt in the wait between attempts happens after the permit has gone back, so the cleanup has to know whether a permit is owned. That is why I need a permitHeld flag and cannot simply call semaphore.release() in the finally.

createTiles has the same weakness at its other end: release is an ordinary statement before the return, so an exception while tiles are built skips it. I split the cutting into its own private method and call release from a finally. On success the order is what it is now: the tiles are collected, the timing message goes out, and only then are the caches flushed. release itself gets a finally as well, so a sink that throws there no longer costs a permit.

The exceptions themselves are not wrapped or swallowed, and the public signatures stay as they are. One detail is worth knowing: if the cleanup also throws, its exception replaces the first one, as finally always does in Java. I accept that over catching and combining errors here. A failed load does not clear running, because only release does that, so a caller can still call retryOnOutOfMemory on the same loader after an interrupt.

Tying the permit to a flag changes two unusual call patterns. Calling createTiles twice, or without loading first, today adds a permit that this loader never took; afterwards it adds none. Calling retryOnOutOfMemory again while a permit is still held no longer takes a second one. It still has to be checked that no caller makes up for the old leak by releasing the semaphore itself after an interrupt, since that would now add a permit too many.

The three caches get the stop condition in two places now and lose it together with a flush in three, so I give each of those a small helper. That keeps the order of removal before flushing identical on the retry, failure and normal paths. The class comment needs a sentence on the new rule, and the comments on the retry branch have to describe the swap and the renewed registration. The message table and the indices used for existing log and sink texts stay untouched.

A test should pin the permit count first. With a one-permit semaphore and an image cache whose load returns null once and then succeeds, loading must finish, and after createTiles availablePermits() must be 1. The same fake cache should record that the stop condition is registered at the second load. Two more cases matter: interrupting the thread during the one-second pause, and a null range list passed to createTiles after a successful load. Both must still throw, with the permit back and the condition gone from the task.

@@ -3,7 +3,9 @@
  * job's ranges into tiles and frees everything again. Callers run retryOnOutOfMemory first, which
  * takes a permit, registers the stop condition on the task and caches and loops until every
  * enabled cache loads; createTiles then builds the tiles and ends with release, which clears
- * running, drops the stop conditions, flushes the caches and returns a permit. The semaphore, the
+ * running, drops the stop conditions, flushes the caches and returns the permit. A loader holds at
+ * most one permit: a retry hands it back before waiting again, and a load or a cut that ends with
+ * an exception frees the same things before the exception reaches the caller. The semaphore, the
  * retry counter and the byte counter are passed in and may be shared among loaders. Log and sink
  * texts come from a table built once in a static block.
  */
@@ -35,6 +37,11 @@
      * Read by stopCondition; true from construction until release sets it false.
      */
     private boolean running;
+    /**
+     * True while this loader owns a permit of the semaphore; only takePermit and returnPermit
+     * change it.
+     */
+    private boolean permitHeld;
     CopyJob task;
     private final Config limits;
     private final QualityFilter source;
@@ -81,19 +88,39 @@
         this.task = task;
     }
 
+    /**
+     * Loads every enabled cache, trying again when memory runs out. After a normal return the
+     * loader holds one permit until createTiles has run; after an exception it holds none and its
+     * stop conditions are gone.
+     */
     public void retryOnOutOfMemory() throws InterruptedException {
         // Blocks until a permit is free; the permit goes back in release at the end of
-        // createTiles.
-        semaphore.acquire();
+        // createTiles, or in abandon if loading does not finish.
+        takePermit();
+        boolean loaded = false;
+        try {
+            loadUntilReady();
+            loaded = true;
+        } finally {
+            // Covers an interrupt during a wait or a pause as well as any unchecked error.
+            if (!loaded) {
+                abandon();
+            }
+        }
+    }
+
+    /**
+     * Registers the stop condition and repeats the load until it succeeds. Runs with the permit
+     * held; cleaning up after an exception is left to the caller.
+     */
+    private void loadUntilReady() throws InterruptedException {
         Log.logger.debug(messages[6] + task.toString());
         sink.accept(messages[0] + task.toString());
 
         // Read once; the retry branch below checks whether it is null.
         String retry = OctreeEncoder.getSessionKey();
         task.addStopCondition(stopCondition);
-        imageCache.addStopCondition(stopCondition);
-        pageCache.addStopCondition(stopCondition);
-        thumbCache.addStopCondition(stopCondition);
+        addCacheStopConditions();
 
 
         boolean ready = false;
@@ -120,38 +147,50 @@
                     // Usage is summed before and after flushing so the log shows the bytes freed:
                     // 900 before and 300 after logs 600.
                     long delta = pageCache.getMemoryUsage() + thumbCache.getMemoryUsage() + imageCache.getMemoryUsage();
-                    // The stop condition is removed from the caches here and not added back, so
-                    // later attempts load without it.
-                    pageCache.removeStopCondition(stopCondition);
-                    thumbCache.removeStopCondition(stopCondition);
-                    imageCache.removeStopCondition(stopCondition);
-                    pageCache.flush();
-                    thumbCache.flush();
-                    imageCache.flush();
+                    // The stop condition leaves the caches only for the flush and the wait below;
+                    // it is registered again before the next attempt.
+                    flushCaches();
                     long after = pageCache.getMemoryUsage() + thumbCache.getMemoryUsage() + imageCache.getMemoryUsage();
                     int left = remaining.decrementAndGet();
                     Log.logger.debug(messages[2] + CollectionUtils.formatSize(delta - after));
                     if (left > 0) {
                         Log.logger.debug(messages[23] + left + messages[13]);
                         sink.accept(messages[19] + left + messages[3]);
-                        // Each retry waits for another permit before loading again.
-                        semaphore.acquire();
-                        // without a session key the retry starts at once
-                        if (retry == null)
-                            continue;
+                        // The caches have been flushed, so the permit goes back before the wait
+                        // for the next one; keeping it could leave every loader waiting for a
+                        // permit that no loader returns.
+                        returnPermit();
+                        takePermit();
                     }
-                    // Reached when no attempts are left or a session key exists: collect garbage
-                    // and pause one second before the next pass.
-                    Log.logger.debug(messages[15]);
-                    System.gc();
-                    Thread.sleep(1000);
+                    // With attempts left and no session key the retry starts at once; otherwise
+                    // collect garbage and pause one second before the next pass.
+                    if (left <= 0 || retry != null) {
+                        Log.logger.debug(messages[15]);
+                        System.gc();
+                        Thread.sleep(1000);
+                    }
+                    addCacheStopConditions();
                 }
             }
         }
         Log.logger.debug(messages[14] + task.toString());
     }
 
+    /**
+     * Cuts the ranges into tiles, then frees the caches and returns the permit, also when the
+     * cutting fails.
+     */
     public List<Tile2> createTiles(List<DoubleRange> rangeToCut) {
+        try {
+            return cutTiles(rangeToCut);
+        } finally {
+            // Runs only after collection, because the stream in cutTiles is lazy and tiles are
+            // allocated while it is collected.
+            release();
+        }
+    }
+
+    private List<Tile2> cutTiles(List<DoubleRange> rangeToCut) {
         String secret = OctreeEncoder.getSessionKey();
         // Copies the caller's ranges; the copy's size also divides the memory budget below.
         List<DoubleRange> internalRangeList = new CopyOnWriteArrayList<>(rangeToCut);
@@ -219,9 +258,6 @@
         Log.logger.debug(MessageFormat.format(msg, entries.size(), task.getName(), t1 - t0));
         sink.accept(MessageFormat.format(msg, entries.size(), task.getName(), t1 - t0));
 
-        // Runs only after collection, because the stream is lazy and tiles are allocated while it
-        // is collected.
-        release();
         return tiles;
     }
 
@@ -230,20 +266,69 @@
         // Cleared first so the stop condition already reads false when it is removed and the
         // caches are flushed.
         running = false;
-        task.removeStopCondition(stopCondition);
+        try {
+            task.removeStopCondition(stopCondition);
+            flushCaches();
+            Log.logger.debug(messages[5] + task.toString());
+            sink.accept(messages[4] + task.toString());
+            System.gc();
+        } finally {
+            // The permit is returned last, so a loader waiting on the semaphore starts only after
+            // this one's caches are flushed.
+            returnPermit();
+        }
+    }
+
+    /**
+     * Frees what a load that did not finish has taken. Leaves running alone, so the same loader
+     * can be asked to load again.
+     */
+    private void abandon() {
+        try {
+            task.removeStopCondition(stopCondition);
+            flushCaches();
+        } finally {
+            returnPermit();
+        }
+    }
+
+    private void addCacheStopConditions() {
+        imageCache.addStopCondition(stopCondition);
+        pageCache.addStopCondition(stopCondition);
+        thumbCache.addStopCondition(stopCondition);
+    }
+
+    /**
+     * Takes the stop condition off all three caches before flushing any of them.
+     */
+    private void flushCaches() {
         pageCache.removeStopCondition(stopCondition);
         thumbCache.removeStopCondition(stopCondition);
         imageCache.removeStopCondition(stopCondition);
-
         pageCache.flush();
         thumbCache.flush();
         imageCache.flush();
-        Log.logger.debug(messages[5] + task.toString());
-        sink.accept(messages[4] + task.toString());
-        System.gc();
-        // The permit is returned last, so a loader waiting on the semaphore starts only after this
-        // one's caches are flushed.
-        semaphore.release();
+    }
+
+    /**
+     * Waits for a permit unless this loader already owns one. An interrupt during the wait leaves
+     * permitHeld false.
+     */
+    private void takePermit() throws InterruptedException {
+        if (!permitHeld) {
+            semaphore.acquire();
+            permitHeld = true;
+        }
+    }
+
+    /**
+     * Returns the permit if this loader owns one, so the semaphore never gains a permit here.
+     */
+    private void returnPermit() {
+        if (permitHeld) {
+            permitHeld = false;
+            semaphore.release();
+        }
     }
 
     /**
